The share sheet on the trailer page always offers the same eight channels, whatever page or campaign opened it. An entry point that should only offer a couple of channels, for example one that only makes sense for messaging apps, has no way to say so and gets the full set. The launch URI should accept an optional `share_channels` parameter (also spelled `shareChannels`) holding a comma-separated list of channel ids, and only those channels should then be offered. Ids that are unknown or malformed, and repeated ids, should be ignored. If nothing usable remains, or the parameter is absent, sharing should behave exactly as today.

Today the channel list is fixed in the constructor. `shareOrder` is assigned `new int[]{5, 4, 1, 2, 3, 6, 8, 7}` and nothing reassigns it. `shareTrailer` walks that array, builds one `ShareData` per id with the switch on `shareOrder[i]`, appends each entry to a `SparseArray` under its id and passes the whole array to `shareBridge.share`. Every share from this page therefore carries all eight channels. The launch URI already drives most of the page through `loadIntentData`, including the movie id, name, video id, refer, subject type and `video_url`. So the natural gap is that the share set is the one piece of presentation a launcher cannot shape.

The cause is simply that `shareOrder` is treated as a constant. The fix is to let `loadIntentData` replace it with a narrower list taken from the URI, while the constructor keeps providing the present array as the default. I want the default pulled out into a named static array, `DEFAULT_SHARE_ORDER`. Then there is one source of truth for both the fallback and the set of ids the page knows how to build. The constructor assigns a clone of it so that the instance field can never alias the shared constant.

I considered filtering inside `shareTrailer` at share time, reading the URI again there. But the activity already parses all launch parameters once in `loadIntentData`, and `onCreate` notes that the init steps depend on fields that method fills. Parsing the channels there as well keeps that pattern, and `shareTrailer` needs no change at all: it already sizes the `SparseArray` from `shareOrder.length` and iterates whatever the field holds. The `TrailerListFragment` also calls `shareTrailer()` directly, and that path keeps working unchanged because it reads the same field.

The parameter is read with `UriParamUtils.getQueryParam(data, null, "share_channels", "shareChannels")`. The file already uses that helper with several alternative names and with a null default for `video_url`, so accepting both the snake-case and camel-case spellings matches how `movieId`/`id` and `extra_subject_type`/`subjectType` are handled. Parsing goes into a new private method `parseShareChannels`. It opens with the same `PatchProxy.isSupport` guard most methods here carry, and it returns an `int[]`. An empty or null value gives an empty array.

Otherwise the value is split on commas and each piece is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` just skips that piece. A parsed id is kept only if it appears in `DEFAULT_SHARE_ORDER`, checked by a small static helper `isDefaultShareChannel`. A repeated id is kept only the first time. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Restricting ids to the default set matters for two reasons. First, the switch in `shareTrailer` has a `default` branch that would happily build an entry for any integer, so an id like 9 would reach the bridge as a channel the app probably does not have. Second, the default set is the contract this page has with the share bridge. A launch link should be able to choose a subset of it, not widen it. Dropping duplicates matters because `SparseArray.append` with an existing key would just overwrite the earlier entry, and the array allocated from `shareOrder.length` would be oversized for no reason.

The fallback rule is that only a non-empty parsed result replaces `shareOrder`. A missing parameter, an empty string, or a list in which nothing survives validation all leave the constructor's default in place. I prefer that to honouring an empty list. An empty list would hand the bridge an empty `SparseArray` after the user tapped share, which looks broken. It would also still set `resumeOnFocus`, so `onWindowFocusChanged` would wait for a share UI that never appears. If an entry point ever needs to disable sharing, that is a different feature and should hide the menu item instead.

I keep the ids in the order the URI gives them, because the field comment describes `shareOrder` as the order channels are offered and `shareTrailer` walks it in that order. I am careful not to promise more than that. The entries end up in a `SparseArray` keyed by id, and `SparseArray` keeps its keys sorted. How the bridge finally lays the channels out is therefore probably its own decision. For that reason the task speaks only of which channels are offered.

As an example, take a URI with `share_channels=4,5`. Under the present lines the parameter is ignored. `shareTrailer` builds eight entries for ids 5, 4, 1, 2, 3, 6, 8 and 7, and the bridge receives all of them. Under the new lines `parseShareChannels` returns `{4, 5}`, `shareOrder` becomes that array, and `shareTrailer` builds two entries. Id 4 carries the title 《movieName》tl with empty content, and id 5 carries the trailer-title format with the combined content, exactly as the existing switch cases already define them.

A second example is `share_channels= 5 ,x,9,5,1`. The trimmed "5" is kept, "x" fails to parse and is skipped, 9 is not a known channel and is skipped, the second 5 is a duplicate and is skipped, and 1 is kept. The result is `{5, 1}`. For `share_channels=9,x` nothing survives, the returned array is empty, and `shareOrder` stays the full default, so behaviour is identical to today.

Everything else stays where it is. `buildShareInfo` produces a single channel-5 style entry independently of `shareOrder`, so it is unaffected. The share menu item's visibility in `onFullscreenChanged` still depends only on fullscreen. The toast shown while `trailerBean` is null is untouched. The parsing happens inside the `data != null` branch, so an intent without a URI keeps the default exactly as all other fields keep theirs. `loadIntentData` still returns the same boolean, because the movie id check that follows is unchanged.

The comments need mending where the feature makes them incomplete. The constructor Javadoc says `shareOrder` holds eight channel ids. That is now only the default, so it should say the URI may narrow it. The field comment should mention that the list can come from the launch URI, and the class header, which describes what the page reads from the URI, gains a sentence about the share channels. The new lines in `loadIntentData` get a short comment with an example, in the same style as the neighbouring ones.

A test should pin down the parsing rules, since they are the only new behaviour. A missing or empty value must yield the full default. A valid subset must come back in the given order. Whitespace around ids must be tolerated. Non-numeric pieces, unknown ids and duplicates must be dropped. A value with no usable id must leave the default untouched. At the activity level, launching with `share_channels=4,5` and calling `shareTrailer` with a trailer set should hand the bridge a `SparseArray` of size two with keys 4 and 5.

@@ -3,7 +3,8 @@
  * trailers in a PlayerView and lists them in a TrailerListFragment placed below the player. The
  * fragment reports the chosen trailer through onTrailerChanged. That method stores it in
  * trailerBean, gives its URL to the player and binds the suspend layer, and sharing, end-of-play
- * submission and play-time logging all read that shared trailerBean. Player events drive header
+ * submission and play-time logging all read that shared trailerBean. The launch URI may also
+ * narrow the share channels through share_channels. Player events drive header
  * visibility, monitor records and custom actions, while FullscreenController callbacks resize the
  * player and hide the list. Most methods open with a PatchProxy.isSupport check that, when true,
  * hands the call to PatchProxy.accessDispatch and skips the rest of the body.
@@ -49,6 +50,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,12 +121,19 @@
      * Null when the URI has no video_url; initPlayer plays it directly when it is non-empty.
      */
     private String videoUrl;
-    // Share channel ids, in the order they are offered
+    /**
+     * Every share channel id this page can build, in the default order. A share_channels list from
+     * the launch URI may only pick ids from this set.
+     */
+    private static final int[] DEFAULT_SHARE_ORDER = {5, 4, 1, 2, 3, 6, 8, 7};
+    // Share channel ids, in the order they are offered; the default set unless the launch URI
+    // narrows it in loadIntentData
     private int[] shareOrder;
 
     /**
-     * Sets the defaults; shareOrder holds eight channel ids that shareTrailer walks in this order
-     * and uses as keys.
+     * Sets the defaults; shareOrder starts as a copy of the eight default channel ids that
+     * shareTrailer walks in this order and uses as keys, and loadIntentData may replace it with a
+     * subset taken from the launch URI.
      */
     public MYTrailerActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3320ae5c1c50dd01f9b4e895020d758", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -133,7 +142,7 @@
         }
         this.isFullScreen = false;
         this.resumeOnFocus = false;
-        this.shareOrder = new int[]{5, 4, 1, 2, 3, 6, 8, 7};
+        this.shareOrder = DEFAULT_SHARE_ORDER.clone();
     }
 
     /**
@@ -205,6 +214,12 @@
             this.refer = UriParamUtils.getIntParam(data, -1, "refer");
             this.subjectType = UriParamUtils.getIntParam(data, 0, "extra_subject_type", "subjectType");
             this.videoUrl = UriParamUtils.getQueryParam(data, null, "video_url");
+            // share_channels limits the share sheet to the listed ids, e.g. 4,5 offers only those
+            // two. A missing list, or one with no usable id, keeps the constructor's default.
+            int[] channels = parseShareChannels(UriParamUtils.getQueryParam(data, null, "share_channels", "shareChannels"));
+            if (channels.length > 0) {
+                this.shareOrder = channels;
+            }
             // 0 means no video id was given, so videoId keeps its current value until onTrailerChanged
             // sets it.
             if (this.extraVideoId != 0) {
@@ -215,6 +230,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a comma-separated list of share channel ids. Pieces are trimmed; malformed pieces, ids
+     * outside DEFAULT_SHARE_ORDER and repeated ids are skipped, and the rest keep their given order.
+     * Returns an empty array for a null or empty value or when nothing usable remains.
+     */
+    private int[] parseShareChannels(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "5c1e0a7b9d3f4e26a8b1c7d0e2f93a64", 4611686018427387904L, new Class[]{String.class}, int[].class)) {
+            return (int[]) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "5c1e0a7b9d3f4e26a8b1c7d0e2f93a64", new Class[]{String.class}, int[].class);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] channels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int channel;
+            try {
+                channel = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!isDefaultShareChannel(channel)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (channels[i] == channel) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                channels[count] = channel;
+                count++;
+            }
+        }
+        return Arrays.copyOf(channels, count);
+    }
+
+    private static boolean isDefaultShareChannel(int channel) {
+        for (int known : DEFAULT_SHARE_ORDER) {
+            if (known == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initToolbar() {
